When a parameter's seek bar is moved with a hardware keyboard, a D-pad or an accessibility service such as TalkBack, the row shows the new number, but nothing is ever reported. The device keeps its old setting while the screen claims otherwise. Please make these adjustments count: once the user pauses, the final value should be reported, one time per burst of changes rather than for each step. Dragging by touch must keep reporting on release only, and a pending adjustment must neither override a later touch or typed number nor reach a different parameter after the row is reused.

onProgressChanged updates tvValue on every change, while within the listener callback is invoked only from onStopTrackingTouch. That works for a finger, because a touch always ends with that event. A SeekBar moved by arrow keys or by an accessibility action calls onProgressChanged with fromUser set to true, but it never calls onStartTrackingTouch or onStopTrackingTouch. The text therefore follows the bar and the callback stays silent.

Take an item with minVal 20, maxVal 50 and numericValue 30, and suppose that key presses bring the bar to 34. Under the present lines tvValue reads 34 and callback is never invoked. With the change, tvValue still reads 34 at once, and callback receives 34 half a second after the last press. A drag from 30 to 41 gives the same result in both cases: the text follows the finger, and callback receives 41 on release.

The simplest fix would be to invoke callback directly from onProgressChanged whenever fromUser is true. That would also fire throughout a drag, which the listener deliberately avoids today. Even when limited to changes without touch, it would send one report per key repeat while an arrow key is held down. The callback probably ends in a command to a real device, so a burst should collapse into its last value. I therefore post a Runnable with a delay of 500 ms, and each further change removes it and posts it again.

To tell the two kinds of input apart I need to know whether a touch is in progress, so onStartTrackingTouch sets isTracking and onStopTrackingTouch clears it. This flag belongs to the holder rather than to the listener object, because bind installs a new listener each time. If the row were rebound in the middle of a drag, a flag inside the new listener would start as false, and the rest of the drag would be mistaken for keyboard input. A field on the holder keeps its value until the touch ends.

Reuse of the row needs the most care. If the delayed work read seekBar.progress when it runs, a rebind within the half second could make it report another item's value. I keep the number in adjustedValue, a local variable of bind, next to a Runnable that captures that bind's callback. A report still waiting at rebind then delivers the right number to the right callback. I do not flush it from inside bind, since the callback may well refresh the adapter, and RecyclerView does not allow that during layout.

Later input has to win over a waiting report. onStartTrackingTouch removes it, and nothing is lost, because the release reports the bar's current progress anyway. The typed number from the dialog removes it too, before item.numericValue is stored and reported. One narrow case remains: if the same row is rebound after a key press and then tapped, all within the half second, the older report can arrive after the tap. I accept that, because cancelling across binds would lose real adjustments whenever a row is reused.

adjustedValue goes through maxOf with item.minVal, so it follows the same lower limit that the listener applies to the displayed text. I do not write item.numericValue on this path, because the touch path does not do so either; whoever receives the callback probably stores the value. The comment at the top of the file says that progress is reported only when the touch ends, so it needs rewording. The constructor and the signature of bind stay as they are, so DeviceParamsAdapter can go on creating the holder with just its binding.

A test should move the bar through several steps without touch, advance the main looper and expect exactly one callback with the last value. It should also check that a drag reports once on release and nothing afterwards, that a touch or a typed number started during the delay suppresses the waiting report, and that a rebind to another item during the delay still sends the old value to the first callback only.

@@ -1,8 +1,9 @@
 /*
  * Binds a parameter row edited with a seek bar or with a dialog for typing an exact number. On
  * bind the bar takes the item's range and numericValue, and a listener keeps tvValue in step while
- * dragging, pulls values under minVal back to minVal and reports the progress only when the touch
- * ends. The manual button opens SettableProgressBarValueDialog seeded with the same range and
+ * dragging, pulls values under minVal back to minVal and reports the progress when the touch ends.
+ * Changes made with a keyboard or an accessibility service have no touch, so they are reported once
+ * they pause. The manual button opens SettableProgressBarValueDialog seeded with the same range and
  * value, then stores the entered number in the item and reports it.
  */
 package com.ralrodex.resident.view.fragment.smart_home.ui.device.adapter.holder
@@ -14,6 +15,15 @@
 import com.ralrodex.resident.view.dialog.SettableProgressBarValueDialog
 
 class ProgressBarValueHolder(private val binding: ItemParamProgressBarRvBinding) : RecyclerView.ViewHolder(binding.root) {
+
+    private companion object {
+        // How long changes made without touch must pause before the value is reported
+        const val ADJUST_REPORT_DELAY_MS = 500L
+    }
+
+    // Belongs to the holder, not to the listener, so that a rebind during a drag doesn't make the
+    // rest of that drag look like keyboard input.
+    private var isTracking = false
 
     fun bind(item: DeviceParameterModel, position: Int, callback: (progress: Int) -> Unit) {
         binding.apply {
@@ -29,6 +39,11 @@
             seekBar.max = item.maxVal
             seekBar.progress = item.numericValue
 
+            // Each bind has its own value and Runnable, so a report still waiting when the row is
+            // rebound goes to the callback of the item that was adjusted.
+            var adjustedValue = item.numericValue
+            val reportAdjusted = Runnable { callback.invoke(adjustedValue) }
+
             seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener{
                 // Keeps the progress from going below the minimum value
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
@@ -39,16 +54,30 @@
                         seekBar?.progress = item.minVal
                         tvValue.text = item.minVal.toString()
                     }
+
+                    // Keyboard and accessibility changes never reach onStopTrackingTouch
+                    if (fromUser && !isTracking) {
+                        adjustedValue = maxOf(progress, item.minVal)
+                        seekBar?.removeCallbacks(reportAdjusted)
+                        seekBar?.postDelayed(reportAdjusted, ADJUST_REPORT_DELAY_MS)
+                    }
                 }
 
-                override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+                override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                    isTracking = true
+                    // The end of this touch reports the current progress anyway
+                    seekBar?.removeCallbacks(reportAdjusted)
+                }
 
                 override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                    isTracking = false
                     callback.invoke(seekBar?.progress ?: item.numericValue)
                 }
             })
 
             btnChangeManual.setOnClickListener{ onClickDialog(item) { numericValue ->
+                // The typed number replaces an adjustment that is still waiting
+                seekBar.removeCallbacks(reportAdjusted)
                 item.numericValue = numericValue
                 callback.invoke(numericValue)
             }}
